Callers that want to know whether one particular device is bound to the cloud account only get a list of UIDs to search themselves. An empty list is ambiguous: nothing has been fetched yet, the list was cleared, the last reply carried no items, or the account really has no bound devices. A screen can therefore treat a bound device as unbound simply because no answer has arrived. Let callers ask about a single UID, ignoring letter case, and get bound, not bound or not known yet. The existing list must keep behaving as it does today.

The only thing kept from a device reply about binding is cloudBoundDeviceList, a static list of the UIDs whose status is "bound". A caller with one device in hand has to take that list and search it. This leaves two things to each caller: how to compare UIDs, and what an empty result means. The first is easy to get slightly wrong, and the second cannot be answered from the list at all.

The ambiguity comes from how the list is filled. getCloudBoundDeviceList returns an empty list while the field is null, clearBoundDeviceList stores an empty one, and a reply without items leaves an empty one too, as the comment in updateCloudBoundList says. A reply whose devices are all unbound gives the same value again. Only the last of these four cases is evidence that a device is not bound, yet the caller sees the same thing every time.

So one extra fact has to be remembered: whether the current contents come from a reply that carried items. I keep it in a static boolean beside the list, since both describe the same shared state. It goes false as soon as updateCloudBoundList starts and becomes true only after the loop has finished, so a reply without items never counts as an answer. Clearing the list makes it false as well.

I considered using null in the list field to mean unknown, which would save the boolean. But clearBoundDeviceList and a reply without items would then have to store null, and getCloudBoundDeviceList hands out a fresh, unstored list in that case. A caller that adds a UID to the returned list after a clear would silently lose it. Whether anyone does that still has to be checked, but the separate flag makes the question irrelevant, and the list keeps the same contents and identity as now.

The answer itself is a three-valued enum rather than a boolean with a second method for readiness. With two calls it is too easy to use the first and forget the second, which is the very mistake I want to prevent. With UNKNOWN among the values, the caller meets the third case where the decision is made. The lookup reads through getCloudBoundDeviceList, so the null field needs no separate handling.

Take a reply with one bound device, UID "95270001AB". Today a caller that holds "95270001ab" and uses contains on the list gets false, because contains compares exactly. The new lookup uses equalsIgnoreCase and gives BOUND, while "95270001CD" gives NOT_BOUND. After clearBoundDeviceList the list is empty, so a search today says false for both UIDs; the new lookup gives UNKNOWN for both, and the caller can wait or fetch again.

There are a few edges. A null UID yields UNKNOWN, since there is no device to judge. A null entry in the list is harmless, because equalsIgnoreCase returns false for a null argument. A UID found in the list is BOUND even when the flag is false, which keeps the lookup in agreement with the list should someone have added to it directly. NOT_BOUND relies on a reply naming every bound device; the include flags probably only widen the result, but it still has to be checked that the server does not split long lists. Callers today construct the request with two booleans and a delegate, and none of that changes.

A test should pin down UNKNOWN before any reply, after a clear and after a reply without items; NOT_BOUND after a reply with an empty item array and after one where the device has another status; and BOUND with differing letter case. It should also confirm that getCloudBoundDeviceList still returns the UIDs with the casing the server sent. Because the state is static, each case has to set its starting point, and the one before any reply can only be seen in a fresh process or by resetting the field.

@@ -29,6 +29,23 @@
      * Null until the first reply or clear; each update replaces the list rather than editing it.
      */
     private static List<String> cloudBoundDeviceList;
+    /**
+     * True only while cloudBoundDeviceList was filled from a reply that carried items. An empty
+     * list on its own does not tell "no bound devices" from "no answer yet".
+     */
+    private static boolean isCloudBoundListKnown = false;
+
+    /**
+     * What is known about the binding of one device to the cloud account.
+     */
+    public enum CloudBoundState {
+        BOUND,
+        NOT_BOUND,
+        /**
+         * No reply with items has arrived yet, or the list was cleared since.
+         */
+        UNKNOWN
+    }
 
     public GetUserDeviceListRequest(boolean isIncludeUnbound, boolean isIncludeSaved,
                                     BaseRequest.Delegate callback) {
@@ -132,7 +149,9 @@
     }
 
     private void updateCloudBoundList(ArrayList<CloudUserDeviceList.Device> deviceList) {
-        // The list is reset before the null check, so a reply without items leaves it empty.
+        // The list is reset before the null check, so a reply without items leaves it empty. The
+        // flag stays false in that case, because such a reply says nothing about any device.
+        isCloudBoundListKnown = false;
         cloudBoundDeviceList = new ArrayList<>();
         // 更新cloudBoundDeviceList
         if (deviceList == null) {
@@ -145,6 +164,7 @@
                 cloudBoundDeviceList.add(cloudDevice.getUid());
             }
         }
+        isCloudBoundListKnown = true;
     }
 
     public static List<String> getCloudBoundDeviceList() {
@@ -153,7 +173,24 @@
         return cloudBoundDeviceList == null ? new ArrayList<>() : cloudBoundDeviceList;
     }
 
+    /**
+     * Looks up one device by UID ignoring case. A UID in the list is always BOUND; a missing one
+     * is NOT_BOUND only if the list comes from a reply with items. A null UID is UNKNOWN.
+     */
+    public static CloudBoundState getCloudBoundState(String uid) {
+        if (uid == null) {
+            return CloudBoundState.UNKNOWN;
+        }
+        for (String boundUid : getCloudBoundDeviceList()) {
+            if (uid.equalsIgnoreCase(boundUid)) {
+                return CloudBoundState.BOUND;
+            }
+        }
+        return isCloudBoundListKnown ? CloudBoundState.NOT_BOUND : CloudBoundState.UNKNOWN;
+    }
+
     public static void clearBoundDeviceList() {
+        isCloudBoundListKnown = false;
         cloudBoundDeviceList = new ArrayList<>();
     }
 
